Both constructors of the layout view holder repeat the same nineteen field assignments in a different order. Any new view, or any fix to how one is bound, has to be made twice, and a line missed in one list is easy to overlook. The fields should be assigned in one place only, and every existing caller of either constructor must keep compiling and get the same views in the same fields.

Today each public constructor ends with its own block of nineteen `this.x = x` lines. The two blocks hold the same assignments, shuffled to follow each parameter list. The javac definite-assignment check catches a field that gets no value at all. It does not catch a field fed from the wrong parameter, and it does not help when someone adds a field and has to keep two lists in step. The blocks cannot be shared as they stand because the second constructor asks for narrow widget types. It wants ImageButton for divider and contentView, ImageView for progressView and errorView, CoordinatorLayout for overlayView and Button for loadingView. The first constructor passes a LinearLayout, a ScrollView, TextViews and RecyclerViews for those same slots, so it cannot hand its arguments over.

The fields themselves are declared as View for all six of these and for footerView, and the class comment already says code must not assume one concrete class. So I widen those six parameters of the second constructor to View, which matches the field types. The first constructor then becomes a single `this(...)` call that forwards its twenty arguments in the second constructor's order. Nineteen assignments remain, in one body. I considered a third, private constructor in field order that both public ones call. That keeps the duplication of a long argument list and adds a further nineteen-parameter signature for no gain, since the second constructor already accepts everything the first one has.

Overload resolution needs care, both for the forwarding call and for callers. The first constructor starts with a Button and the second with a ConstraintLayout, so the forwarding call can only match the second constructor and cannot recurse. The existing call in the agenda activity passes a Button first, so it still binds the first constructor. Callers of the second constructor that pass an ImageButton as divider, or a Button as loadingView, still compile because each is a View. One thing does loosen. A caller of the second constructor could now pass, say, a TextView as progressView without a compile error. The fields never promised more than View, and readers already cast at the use site, as in `(ScrollView) views3.contentView` and `(RecyclerView) views2.loadingView`, so that was never the real safeguard.

Here are two examples. First, a first-layout call with a LinearLayout divider and a RecyclerView loadingView stores that LinearLayout in divider and that RecyclerView in loadingView, both now and after the forwarding. Second, a call on the second constructor with an ImageButton divider and a CoordinatorLayout overlayView stores them unchanged, since only the declared parameter type moves to View. The second constructor's doc comment lists the narrow types as what its parameters are. I rewrite it to state that the parameters take the field types and to note which widgets the second layout passes. The ordering warning stays.

A test should build a holder through the first constructor with distinct mocks and assert that every one of the nineteen fields holds the matching argument. Above all it should check the six widened ones and footerView, since the reordering in the forwarding call is where a swap could slip in. A second case should check the same for the second constructor.

@@ -68,32 +68,19 @@
             RecyclerView loadingView,
             RecyclerView footerView
     ) {
-        this.actionButton = actionButton;
-        this.headerContainer = headerContainer;
-        this.backButton = backButton;
-        this.footerContainer = footerContainer;
-        this.contentView = contentView;
-        this.bodyContainer = bodyContainer;
-        this.toolbarContainer = toolbarContainer;
-        this.emptyContainer = emptyContainer;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.divider = divider;
-        this.menuButton = menuButton;
-        this.countText = countText;
-        this.listView = listView;
-        this.loadingView = loadingView;
-        this.footerView = footerView;
-        this.progressView = progressView;
-        this.errorView = errorView;
-        this.overlayView = overlayView;
+        this(layout, actionButton, headerContainer, backButton, titleText, footerContainer,
+                menuButton, bodyContainer, divider, contentView, progressView, subtitleText,
+                countText, errorView, overlayView, loadingView, toolbarContainer, listView,
+                emptyContainer, footerView);
     }
 
     /**
-     * Here divider and contentView are ImageButtons, progressView and errorView ImageViews,
-     * overlayView a CoordinatorLayout, loadingView a Button and footerView any View. The layout
-     * root comes first in this list, and the order differs from the other constructor, so callers
-     * must follow this parameter list exactly.
+     * Takes every view as the type its field is declared with, so the other constructor forwards
+     * here and the fields are assigned in one place. The second layout passes ImageButtons for
+     * divider and contentView, ImageViews for progressView and errorView, a CoordinatorLayout for
+     * overlayView, a Button for loadingView and any View for footerView. The layout root comes
+     * first in this list, and the order differs from the other constructor, so callers must
+     * follow this parameter list exactly.
      */
     public LayoutViews(
             ConstraintLayout layout,
@@ -104,14 +91,14 @@
             LinearLayout footerContainer,
             ImageButton menuButton,
             LinearLayout bodyContainer,
-            ImageButton divider,
-            ImageButton contentView,
-            ImageView progressView,
+            View divider,
+            View contentView,
+            View progressView,
             TextView subtitleText,
             TextView countText,
-            ImageView errorView,
-            CoordinatorLayout overlayView,
-            Button loadingView,
+            View errorView,
+            View overlayView,
+            View loadingView,
             LinearLayout toolbarContainer,
             RecyclerView listView,
             LinearLayout emptyContainer,
